The merchant avatar in the operation-record list always opens the merchant's space page when tapped, even when the adapter has no merchant id yet. Until the detail screen supplies one, the id is 0. If the screen passes 0 or a negative value, the tap still opens the space page, asking it for a user that does not exist. The avatar should only respond when a real (positive) merchant id is known. It should start working as soon as a valid id is provided, and it should stop again if a later refresh has no usable id.

Merchant rows are the records whose status is 5, 6, 9 or 10. For these rows, the payload overload of onBindViewHolder draws the avatar from shangjiaHead and attaches a click listener on every bind. That listener builds an Intent for SpaceActivity, puts the user_id field under the "user_id" extra, and starts it. It has no condition. Any bound merchant avatar is clickable and always launches the space screen with whatever user_id holds at tap time.

The constructor never sets user_id, so it starts at 0. Only setNotifyDataSetChanged assigns it. The detail activity creates the adapter with its operation list first and only later calls setNotifyDataSetChanged with the head URL and fromUserId. So there is a window where a merchant row can be bound while user_id is 0. Nothing stops fromUserId itself from being 0 or negative when the merchant is unknown, either.

In both cases a tap opens SpaceActivity with a user_id of 0 or less, which names no real account. The avatar image is already defensive: a null or empty shangjiaHead falls back to the default head. The tap behaviour has no such fallback. The file header even says user_id stays 0 until setNotifyDataSetChanged runs, but nothing acts on that.

Here is a concrete case. A status 5 record is bound before setNotifyDataSetChanged. Today the avatar shows the default head, and a tap starts SpaceActivity with user_id 0. After the fix, the avatar still shows the default head, but a tap does nothing. Once setNotifyDataSetChanged(list, url, 42) runs, every row is rebound and the same avatar opens SpaceActivity with user_id 42, both today and after the fix. If a later refresh passes 0, today the tap opens the space for 0; after the fix the avatar goes inert again.

I treat only strictly positive ids as a known merchant. Zero is clearly the "not set yet" value given the field's default. A negative id cannot name a real user either. I put that rule in one small private method on the adapter, so the bind code and the listener read the same condition and cannot drift apart.

Next I have to decide where the listener lives. Today a fresh anonymous listener is created on every bind. The existing comment points out that it reads user_id at tap time anyway, so nothing in it depends on the bind. That makes it natural to create the listener once, in the LeftMerchantVh constructor, after ButterKnife has bound rivUserLogo. Binding then only has to decide whether the avatar is clickable. LeftMerchantVh is a non-static inner class, so the listener can reach mContext, user_id and the new check directly, exactly as the old anonymous class did.

Another option would be to keep the per-bind listener and call setOnClickListener(null) when the id is unknown. That works too. But it still allocates a listener on every bind of a merchant row. It also couples the click behaviour to bind order more than needed. One listener per holder, plus toggling clickability, is simpler and does less work.

Toggling needs care with the View API. setOnClickListener makes the view clickable as a side effect. That is why the listener is attached in the constructor, and bind then calls setClickable with the result of the check. A view that is not clickable does not turn touches into performClick, so normal taps are ignored. setClickable(false) also tells accessibility services the avatar is not actionable.

Toggling alone is not enough. performClick can still be triggered programmatically or by an accessibility action, and it invokes the listener no matter whether the view is clickable. So the listener also checks the id at tap time and returns early when it is not positive. This check also covers a case where user_id changes between a bind and a tap. In practice setNotifyDataSetChanged always calls notifyDataSetChanged, so all rows are rebound right away, but the extra check costs nothing.

The other row types do not change. Platform rows use the same left layout but are a separate view type, so their holders are never shared with merchant rows, and no listener or clickable state leaks across. The right-hand rows have no click handler. setData, the payload handling, the image grid and the time line do not need to change. The avatar image logic for merchant rows also stays as it is: the URL check and the default head fallback come before the new clickability line.

Several comments become false and have to be corrected. The file header says merchant rows open SpaceActivity for user_id unconditionally; it should now mention the positive-id requirement and that the avatar ignores taps until setNotifyDataSetChanged supplies such an id. The setNotifyDataSetChanged doc says bound rows simply pick up the new id. It should explain that rebinding turns the avatar on or off depending on the id, and that the handler reads the id at tap time. The inline comment in onBindViewHolder, "A new listener replaces the old one on every bind", describes the old approach and gets replaced. The LeftMerchantVh doc claims the click handler is set through that holder's field during binding; it should say the handler is attached once in the constructor.

Callers see no API change. The constructor and setNotifyDataSetChanged keep their signatures, and the detail activity's calls compile and behave the same whenever fromUserId is positive. The visible difference is that a tap with no valid merchant id no longer launches the space screen. That is exactly what the task asks for. The extra key "user_id" and its int value are unchanged, so SpaceActivity receives the same data as before whenever it is launched.

A test should cover several cases. First, create the adapter with a list holding one status 5 record and bind it without calling setNotifyDataSetChanged. The avatar should report isClickable false, and performClick should start no activity. Then call setNotifyDataSetChanged with a positive id such as 42 and rebind. The avatar should be clickable, and a click should start SpaceActivity with an int extra "user_id" of 42. A follow-up call with 0, or with -1, should make the avatar non-clickable again and stop performClick from starting anything.

A further test could check that a status 3 platform row never gets a click handler and keeps its fixed icon and label. That pins down that the merchant-only logic did not spread to the shared layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's operation records as a chat-style list, where each record's status picks one of
  * three row types. Right rows use the logged-in user's avatar from UserManager. Merchant rows use
- * shangjiaHead and open SpaceActivity for user_id. Platform rows show a fixed icon and label.
+ * shangjiaHead and open SpaceActivity for user_id, but only when user_id is positive. Platform rows
+ * show a fixed icon and label.
  * Every row first goes through BaseVh.setData, which lays out the title, message, images and time.
  * shangjiaHead and user_id are set only by setNotifyDataSetChanged, so until it runs they stay
- * null and 0.
+ * null and 0, and the merchant avatar ignores taps until a positive user_id arrives.
  */
 package com.bravonor.lgt.adapter;
 
@@ -53,13 +54,22 @@
     }
     /**
      * Replaces the list, the merchant avatar URL and the user id together, then redraws every row.
-     * Click handlers read user_id when tapped, so rows that are already bound pick up the new id.
+     * Every row is rebound, so merchant avatars become tappable once a positive id arrives and stop
+     * responding when the id is 0 or negative. The click handler also reads user_id when tapped.
      */
     public void setNotifyDataSetChanged(List<TaskDetailOperationBean> list,String shangjiaHead,int user_id) {
         this.mList=list;
         this.shangjiaHead=shangjiaHead;
         this.user_id=user_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A merchant id is known only when it is positive; 0 is the value before
+     * setNotifyDataSetChanged runs, and no real user has a negative id.
+     */
+    private boolean hasMerchantId() {
+        return user_id > 0;
     }
     @Override
     public int getItemViewType(int position) {
@@ -131,16 +141,10 @@
             } else {
                 merchantVh.rivUserLogo.setImageResource(R.drawable.defaulthead);
             }
-            // A new listener replaces the old one on every bind. It reads the user_id field at tap
-            // time, not at bind time.
-            merchantVh.rivUserLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, SpaceActivity.class);
-                    intent.putExtra("user_id",user_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder attaches its click handler once. Here the avatar is only made clickable
+            // when a positive user_id is known, so taps before setNotifyDataSetChanged supplies
+            // one, or after it supplies 0 or less, do nothing.
+            merchantVh.rivUserLogo.setClickable(hasMerchantId());
 
         } else if (holder instanceof RightDoTaskVh) {
             RightDoTaskVh doTaskVh = (RightDoTaskVh) holder;
@@ -279,8 +283,8 @@
 
     }
     /**
-     * Has its own rivUserLogo hiding the base one; the merchant avatar and its click handler are
-     * set through it.
+     * Has its own rivUserLogo hiding the base one; the merchant avatar is set through it, and its
+     * click handler is attached once here.
      */
     class LeftMerchantVh extends BaseVh {
         @BindView(R.id.riv_userLogo)
@@ -289,6 +293,20 @@
         public LeftMerchantVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads user_id when tapped and does nothing unless the id
+            // is positive, which also covers clicks that bypass the clickable flag, such as
+            // performClick from accessibility services.
+            rivUserLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasMerchantId()) {
+                        return;
+                    }
+                    Intent intent=new Intent(mContext, SpaceActivity.class);
+                    intent.putExtra("user_id",user_id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
 
